The 99 numbered values rolf01 to rolf99 can only be reached through their individual getters and setters. Code that works through them by number, such as filling them from a list, showing them in a grid or copying one range to another, has to spell out all 99 calls or do its own reflection against the method names. I want the record to offer read and write access by number as getRolf(int) and setRolf(int, Double). These must behave exactly like the named accessors, including raising the modified flag on write. Numbers outside the run must be rejected clearly.

Right now the record exposes rolf01 to rolf99 as 99 separate properties. Each has a private Double field, a public getter carrying @Column, @Equal and @ToStringInclude, and a public setter that calls setModified(true) and then assigns. That is the right shape for the persistence side. But the numbers only exist inside the method names. A caller holding an int has no way to say "the seventh value" except by writing a branch for every suffix or by assembling the method name itself.

The need comes from the file's own job. The run is numbered and gap-free, and the two-digit suffix is already documented as the reason alphabetical order equals numeric order. A record whose main content is a numbered run should let that run be addressed by number. Otherwise every consumer copies the same 99-way switch, and each copy can drift: a typo in one case silently reads the wrong column.

One option is a switch with 99 cases in the getter and 99 in the setter. That is the most direct route. It would add 198 cases to the accessor code in this file, and each case would be another place where a suffix could be mistyped. Another option is to move the values into a Double array. That would change the private fields and the way the getters return values, and it would touch every one of the 99 pairs. That risks whatever persistence code introspects this class, which probably finds columns through the annotated getters.

So I resolve the accessor by name through java.lang.reflect. I build "getRolf" or "setRolf" plus the two-digit suffix and look it up with Roldex.class.getMethod. Invoking the real accessor is the key point. A write through setRolf(int, Double) then goes through setRolfNN, so setModified(true) fires in the same order as a direct call, and any later change to an individual setter automatically applies to indexed writes too. A read through getRolf(int) goes through the plain getter, which never calls setModified, so reading by number still cannot mark the record as changed.

The suffix is built as the index with a leading "0" below ten, not with String.format. A locale-dependent format could produce non-ASCII digits under some default locales. The method would then not be found, which would surface as a confusing IllegalStateException.

The bounds come from two public constants, FIRST_ROLF = 1 and LAST_ROLF = 99, declared at the top of the class. Callers can loop from FIRST_ROLF to LAST_ROLF instead of hard-coding 99. An index below 1 or above 99 throws IndexOutOfBoundsException with the message "rolf index N is outside 1 to 99". For example, getRolf(0) fails before any reflection happens. Without the check, index 100 would build "getRolf100", which does not exist. The same would happen with index 0, which would build "getRolf00". The failure would show up as a missing method rather than as a bad argument. The existing rolf99 comment already says the two digits cap the pattern, and I extend it to say that the indexed accessors rely on that cap.

Exceptions need care so that indexed calls behave like direct ones. Method.invoke wraps anything the target throws in InvocationTargetException. I unwrap the cause and rethrow it unchanged when it is a RuntimeException or an Error. If setModified in AnnotationValidator ever throws an unchecked exception, the caller of setRolf(7, x) then sees the same exception as a caller of setRolf07(x). A checked cause cannot arise from these accessors, but it is wrapped in IllegalStateException for completeness. IllegalAccessException should be impossible because every looked-up method is public; it also becomes IllegalStateException naming the method. NoSuchMethodException would only mean the class and the constants disagree, and it likewise turns into IllegalStateException naming the missing accessor.

Null needs a word. setRolf(5, null) must clear rolf05 and still raise the modified flag, exactly as setRolf05(null) does. The value parameter is declared Double and passed through an Object varargs helper. Its static type is Double, not Object[], so Java wraps it as a one-element array holding null, and invoke receives one null argument. It does not receive an absent argument list. The setter is looked up with Double.class as its parameter type, which matches the declared setRolfNN(Double).

Two examples. Today, setting the seventh value from an int variable holding 7 needs either a hand-written branch that reaches setRolf07 or custom reflection. With the change, setRolf(7, 2.5) invokes setRolf07(2.5): the modified flag is raised and getRolf07() returns 2.5. getRolf(7) also returns 2.5 and leaves the flag alone. A fresh record returns null from getRolf(42), since the field starts as null and no default is substituted. Unboxing that result into a double throws a NullPointerException, just as the named getter would.

The new methods carry no @Column, @Equal or @ToStringInclude. Scanning that looks for those annotations on getters should therefore ignore them, and the column set and equality rules stay as they are. getRolf takes an int parameter, so a scan limited to no-argument getters would skip it anyway. That is probably how AnnotationValidator and the SQL layer work, but it still has to be checked. If a JavaBeans introspector runs over the class, getRolf(int) and setRolf(int, Double) could show up as an indexed property named rolf with no array getter. That is harmless for readers of plain properties.

I place the new methods after getServiceName. That keeps the properties, which the rolyer comment describes in alphabetical order, unbroken, and it keeps that comment about where a new property would go still accurate. The header comment gets a sentence noting that the numbered run can also be reached by number through the same getters and setters. The rolf33 comment about loaders raising the flag once per setter gains a note that a loop over setRolf behaves the same way, because it ends up in those setters. The rolf10 comment stays true: the new methods touch one value per call and never read, sum or compare several.

Reflection costs more per call than a direct call, and the lookup runs on every call. I considered building a table of Methods once in a static initializer. For a record of this kind, indexed access is a convenience for loops over 99 values, not a hot path, and a cache would be a separate concern. The lookup stays per call, which also keeps the code short and stateless.

A test should pin down a few things. For every index from FIRST_ROLF to LAST_ROLF, setRolf(i, value) followed by the matching named getter returns that value, and vice versa. That confirms each suffix maps to its own field, including the single-digit ones that need the leading zero. setRolf raises the modified flag on a fresh record. getRolf does not. setRolf(i, null) clears a stored value and still flags. Indices 0, -1 and 100 throw IndexOutOfBoundsException for both get and set. Another test should use a subclass whose setter throws a RuntimeException and check that exactly that exception reaches the caller of setRolf, not an InvocationTargetException.

Nothing existing changes. The 110 properties, their annotations, their getters and setters, and getServiceName behave as before, and the new imports are only java.lang.reflect types from the standard library.

@@ -5,7 +5,8 @@
  * inherited setModified(true) and then stores the value, so any write marks the object as changed,
  * while reads never do. Every property getter carries @Column, @Equal and @ToStringInclude, so
  * that metadata sits on the methods rather than on the fields, and getServiceName names GALCRT as
- * the owning service.
+ * the owning service. The numbered run can also be read and written by number through
+ * getRolf(int) and setRolf(int, Double), which go through the same getters and setters.
  */
 package com.solnonex.galcrt;
 
@@ -16,8 +17,18 @@
 import com.solnonex.annotations.validation.AnnotationValidator;
 import com.solnonex.service.Service;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 @Table(requiresKeyGeneration=true, nillableColumns=false)
 public class Roldex extends AnnotationValidator {
+    /**
+     * Lowest and highest suffix accepted by getRolf(int) and setRolf(int, Double). They match the
+     * numbered run rolf01 to rolf99 below.
+     */
+    public static final int FIRST_ROLF = 1;
+    public static final int LAST_ROLF = 99;
+
     /**
      * Keeps whatever reference setRolbnk was given. Because String is immutable, the caller cannot
      * later alter the stored text through its own reference.
@@ -556,7 +567,8 @@
 
     /**
      * A loader that fills all the rolf properties calls setModified(true) once per setter, so
-     * setting all 99 raises the flag 99 times. Each call passes the same argument.
+     * setting all 99 raises the flag 99 times. Each call passes the same argument. A loop over
+     * setRolf(int, Double) behaves the same way, because it ends up in these setters.
      */
     public void setRolf33(Double rolf33) {
         setModified(true);
@@ -1484,7 +1496,8 @@
     /**
      * rolf99 closes the numbered run, and its two digits cap the pattern. A name such as rolf100
      * would sort between rolf10 and rolf11, because "rolf10" is its prefix and its next character
-     * '0' precedes the '1' in rolf11.
+     * '0' precedes the '1' in rolf11. getRolf(int) and setRolf(int, Double) build the accessor
+     * name from a two-digit suffix, so LAST_ROLF stays at 99 while the run ends here.
      */
     private Double rolf99;
 
@@ -1678,4 +1691,56 @@
         // including a record whose properties are all null.
         return Service.ServiceNameEnumeration.GALCRT;
     }
+
+    /**
+     * Returns the numbered property whose suffix is index, so getRolf(7) gives the same result as
+     * getRolf07(). The index must lie between FIRST_ROLF and LAST_ROLF inclusive; any other value
+     * throws IndexOutOfBoundsException. Like every getter here, it never calls setModified.
+     */
+    public Double getRolf(int index) {
+        return (Double) invokeRolfAccessor(rolfAccessor("get", index));
+    }
+
+    /**
+     * Stores value in the numbered property whose suffix is index by calling its own setter, so
+     * setRolf(7, value) raises the modified flag and stores value exactly as setRolf07(value)
+     * does, null included. The index must lie between FIRST_ROLF and LAST_ROLF inclusive; any
+     * other value throws IndexOutOfBoundsException.
+     */
+    public void setRolf(int index, Double value) {
+        invokeRolfAccessor(rolfAccessor("set", index, Double.class), value);
+    }
+
+    private static Method rolfAccessor(String prefix, int index, Class<?>... parameterTypes) {
+        if (index < FIRST_ROLF || index > LAST_ROLF) {
+            throw new IndexOutOfBoundsException(
+                    "rolf index " + index + " is outside " + FIRST_ROLF + " to " + LAST_ROLF);
+        }
+        // Built by hand rather than with String.format so the digits never depend on the locale.
+        String name = prefix + "Rolf" + (index < 10 ? "0" : "") + index;
+        try {
+            return Roldex.class.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Missing accessor " + name, e);
+        }
+    }
+
+    private Object invokeRolfAccessor(Method accessor, Object... args) {
+        try {
+            return accessor.invoke(this, args);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the accessor itself threw, so an indexed call fails exactly like a
+            // direct one.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Call to " + accessor.getName() + " failed", cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + accessor.getName(), e);
+        }
+    }
 }
